The layout factory writes the same set of grid fields (count, option flag, compact flag, x, y, bounds, secondary bounds) in three separate places: the candidate builder, the compact branch and the plain branch. The eight-item limit is also written out as a bare number in several spots. This makes adding or changing a shared field, or the limit, easy to get wrong in one path and not the others. The creation paths should share one definition of the common fields and of the limit. Every result, default, precedence rule and store-fence point must stay exactly as it is today.

The factory has two entry points. createCandidate builds plain grid params from a Point with a fixed count of 8, the option off, compact off and no secondary bounds. createLayout clamps maxCount and then picks one of three object types. Session params win when sessionScoped is set. Compact params are built when compact is set. Plain grid params are built otherwise. Each path ends with a write to $StoreFenceHelper.DUMMY_VOLATILE before the object escapes.

The weakness is structural. The seven grid fields are assigned one by one in createCandidate, again through casts in the compact branch, and again in the plain branch. The only differences are the values for isCompact, optionEnabled, secondaryBounds and maxCount. The literal 8 appears in createCandidate and twice in the clamp. If someone adds a field to GridLayoutParams, or raises the limit, they have to find every copy. Missing one would give compact params and plain params quietly different contents. The body of createLayout is also a long three-armed block in which the one real decision, which type to build, is buried under field assignments.

I want one private routine that writes the shared grid fields into a given GridLayoutParams, and one private constant for the item limit. createLayout then becomes a dispatcher. It clamps, picks a branch, calls a small builder for that type and keeps the final fence and the cast to LayoutSpec. Session params get their own builder too. They share no grid fields, but giving them a builder keeps the three arms the same shape.

One option is to have the compact branch call the plain grid builder and then copy into a CompactLayoutParams. That does not work, because the compact object must be the same instance that receives the grid fields. So the shared routine takes the target object as a parameter instead of creating it. Another option is to put the store fence inside the shared routine. I decided against it. The present code fences once in createCandidate. In the compact branch it fences between the grid fields and the compact-specific fields, and again at the end. In the plain branch it fences once at the end. If the routine fenced internally, the plain path would gain an extra volatile write. That is harmless, but it is a change nobody asked for. So the routine only writes fields, and each caller fences exactly where it does today.

The compact branch reaches the grid fields through explicit casts to GridLayoutParams. That tells me CompactLayoutParams is a GridLayoutParams subtype, and the casts probably exist because the subclass redeclares some of those names. Passing compactParams to a routine whose parameter type is GridLayoutParams resolves the field accesses against GridLayoutParams, just as the casts did. The same fields get written. The compact-specific assignments stay in the compact builder in the same order, including the session, the context and the lazy service from SyncProviders.create(session, 66491). The explanatory comment moves with them.

The order of writes is kept everywhere. The shared routine assigns maxCount, optionEnabled, isCompact, x, y, bounds and secondaryBounds in the order the existing code uses. The session builder assigns session, maxCount, optionEnabled, x and y as before. createCandidate still reads point.x and point.y into locals before constructing the object. The coordinates are still copied, and the Rect is still stored by reference, so its doc comment stays true.

The clamp keeps its exact semantics. A value strictly greater than the limit becomes the limit, and zero or negative values pass through. Its comment, "12 becomes 8", remains accurate because the constant is 8. The Preconditions4.checkIndex(session, 9) call stays first, so the precondition still runs before anything is built. That matters for whatever exception it may throw.

Here is an example. createLayout(ctx, r1, r2, s, 12, 3, 4, true, false, true) today yields CompactLayoutParams with maxCount 8, optionEnabled true, isCompact true, x 3, y 4, bounds r1, secondaryBounds r2, compactX 3, compactY 4, context ctx and a lazy service for s. With the new structure, the dispatcher clamps 12 to 8 and the compact builder fills the same values in the same order, with the same two fences. The result is identical. A second example: createCandidate(new Point(5, 7), r) today gives GridLayoutParams with maxCount 8, optionEnabled false, isCompact false, x 5, y 7, bounds r and secondaryBounds null. Afterwards the shared routine receives exactly those arguments, followed by one fence, as before.

Precedence stays untouched. The branch test still checks sessionScoped first and compact second. When both are true, the session builder runs, and context and the two Rects are ignored as the existing comment says. The local layout stays typed as Object and is cast to LayoutSpec at the end. The ClassCastException behaviour described in the comment there does not change.

Nothing public changes. createCandidate and createLayout keep their signatures and return types, and both constructors stay. The new constant and helpers are private, so no other class can come to depend on them. The header comment gets one added sentence saying that each type has its own builder and that grid and compact params share a routine for their common fields. Its existing statement about the fence remains true.

A test should pin the full field contents of each of the three createLayout outcomes and of createCandidate. It should cover the clamp at 9 and 12 giving 8, and 8, 0 and -1 passing through unchanged. It should check that sessionScoped beats compact. It should check that createCandidate is unaffected by mutating the Point afterwards, and that the bounds Rect is the same instance. For compact params it should check that the grid-level fields and the compact-level duplicates hold the same values and that context is the one passed in.

The new code uses only what the file already uses or defines: the params classes, SyncProviders, $StoreFenceHelper and the existing imports. No import is needed, and callers see no difference apart from the cleaner internals.

@@ -4,7 +4,8 @@
  * params are built, which also carry the context and a per-session service. Otherwise plain grid
  * params are built. createCandidate makes plain grid params from a Point, with the defaults and no
  * secondary bounds. Each path writes the dummy volatile field after filling in the fields, which
- * acts as a store fence before the object is returned.
+ * acts as a store fence before the object is returned. Each of the three types is built by its own
+ * helper, and grid and compact params share one routine for their common fields.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 import redex.$StoreFenceHelper;
 
 public final class LayoutFactory3 {
+   // Largest number of items any layout may hold.
+   private static final int MAX_ITEMS = 8;
+
    public LayoutFactory3() {
    }
 
@@ -28,13 +32,7 @@
       int x = point.x;
       int y = point.y;
       GridLayoutParams params = new GridLayoutParams();
-      params.maxCount = 8;
-      params.optionEnabled = false;
-      params.isCompact = false;
-      params.x = x;
-      params.y = y;
-      params.bounds = bounds;
-      params.secondaryBounds = null;
+      fillGrid(params, MAX_ITEMS, false, false, x, y, bounds, null);
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return params;
    }
@@ -42,55 +40,21 @@
    public static final LayoutSpec createLayout(Context context, Rect bounds, Rect secondaryBounds, FbUserSession session, int maxCount, int x, int y, boolean optionEnabled, boolean sessionScoped, boolean compact) {
       Preconditions4.checkIndex(session, 9);
       // At most eight items.
-      if (maxCount > 8) {
+      if (maxCount > MAX_ITEMS) {
          // Clamps instead of rejecting, so 12 becomes 8, while zero or negative counts pass
          // through unchanged.
-         maxCount = 8;
+         maxCount = MAX_ITEMS;
       }
 
       Object layout;
       // If sessionScoped and compact are both true, session params win, and the bounds and context
       // are ignored.
       if (sessionScoped) {
-         SessionLayoutParams sessionParams = new SessionLayoutParams();
-         layout = sessionParams;
-         sessionParams.session = session;
-         sessionParams.maxCount = maxCount;
-         sessionParams.optionEnabled = optionEnabled;
-         sessionParams.x = x;
-         sessionParams.y = y;
+         layout = buildSession(session, maxCount, optionEnabled, x, y);
       } else if (compact) {
-         CompactLayoutParams compactParams = new CompactLayoutParams();
-         layout = compactParams;
-         ((GridLayoutParams) compactParams).maxCount = maxCount;
-         ((GridLayoutParams) compactParams).optionEnabled = optionEnabled;
-         ((GridLayoutParams) compactParams).isCompact = true;
-         ((GridLayoutParams) compactParams).x = x;
-         ((GridLayoutParams) compactParams).y = y;
-         ((GridLayoutParams) compactParams).bounds = bounds;
-         ((GridLayoutParams) compactParams).secondaryBounds = secondaryBounds;
-         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-         // These compact-specific fields repeat the grid values set just above, plus the session
-         // and context that plain grid params lack.
-         compactParams.compactSession = session;
-         compactParams.compactOptionEnabled = optionEnabled;
-         compactParams.compactX = x;
-         compactParams.compactY = y;
-         compactParams.compactBounds = bounds;
-         compactParams.compactSecondaryBounds = secondaryBounds;
-         compactParams.context = context;
-         compactParams.lazyService = SyncProviders.create(session, 66491);
+         layout = buildCompact(context, bounds, secondaryBounds, session, maxCount, x, y, optionEnabled);
       } else {
-         GridLayoutParams params = new GridLayoutParams();
-         layout = params;
-         params.maxCount = maxCount;
-         params.optionEnabled = optionEnabled;
-         params.isCompact = false;
-         params.x = x;
-         params.y = y;
-         params.bounds = bounds;
-         params.secondaryBounds = secondaryBounds;
+         layout = buildGrid(bounds, secondaryBounds, maxCount, x, y, optionEnabled);
       }
 
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -99,6 +63,54 @@
       return (LayoutSpec) layout;
    }
 
+   /**
+    * Writes the fields shared by plain grid params and compact params. The caller issues the
+    * store fence once the object is filled in.
+    */
+   private static void fillGrid(GridLayoutParams params, int maxCount, boolean optionEnabled, boolean isCompact, int x, int y, Rect bounds, Rect secondaryBounds) {
+      params.maxCount = maxCount;
+      params.optionEnabled = optionEnabled;
+      params.isCompact = isCompact;
+      params.x = x;
+      params.y = y;
+      params.bounds = bounds;
+      params.secondaryBounds = secondaryBounds;
+   }
+
+   private static SessionLayoutParams buildSession(FbUserSession session, int maxCount, boolean optionEnabled, int x, int y) {
+      SessionLayoutParams sessionParams = new SessionLayoutParams();
+      sessionParams.session = session;
+      sessionParams.maxCount = maxCount;
+      sessionParams.optionEnabled = optionEnabled;
+      sessionParams.x = x;
+      sessionParams.y = y;
+      return sessionParams;
+   }
+
+   private static CompactLayoutParams buildCompact(Context context, Rect bounds, Rect secondaryBounds, FbUserSession session, int maxCount, int x, int y, boolean optionEnabled) {
+      CompactLayoutParams compactParams = new CompactLayoutParams();
+      fillGrid(compactParams, maxCount, optionEnabled, true, x, y, bounds, secondaryBounds);
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+
+      // These compact-specific fields repeat the grid values set just above, plus the session
+      // and context that plain grid params lack.
+      compactParams.compactSession = session;
+      compactParams.compactOptionEnabled = optionEnabled;
+      compactParams.compactX = x;
+      compactParams.compactY = y;
+      compactParams.compactBounds = bounds;
+      compactParams.compactSecondaryBounds = secondaryBounds;
+      compactParams.context = context;
+      compactParams.lazyService = SyncProviders.create(session, 66491);
+      return compactParams;
+   }
+
+   private static GridLayoutParams buildGrid(Rect bounds, Rect secondaryBounds, int maxCount, int x, int y, boolean optionEnabled) {
+      GridLayoutParams params = new GridLayoutParams();
+      fillGrid(params, maxCount, optionEnabled, false, x, y, bounds, secondaryBounds);
+      return params;
+   }
+
    public LayoutFactory3(int variant) {
    }
 }
